The card terminal connection is set up and checked only when the device starts. If the terminal is restarted or the network drops later, purchases, refunds, reversals and administration actions still go to the dead connection until someone restarts the device. The device should recover by itself before starting such an operation. If it cannot, it should refuse with a CreditCardTerminalException and raise an ERROR device event. It must never repeat a payment, disturb an operation already in progress, or reopen a device that was stopped. Recovery should be logged under this device's own logger name.

At present the link to the terminal is made in one go inside startInternal: the instance comes from IAETerminal.getInstance(), the Ethernet connection is initialised, the two IDs are set, and status() is asked once. If that answer is good, the device counts as started. Nothing in the purchase, refund, reversal or administration code asks the same question again; each of them calls straight into the terminal field. So the result of one check at start is trusted for as long as the device runs.

That trust is misplaced for a terminal on a network. It can be power-cycled, lose its cable or drop the connection while the till is idle. The configuration needed to connect again is still held in ipAddress, port, terminalId and ecrId, so the device has all it needs to recover. It just never uses those values a second time. The remedy today is a stop and a start of the device, which a cashier with a customer waiting may not be able to do.

Take a concrete case. The device starts, status() is successful, and then the terminal restarts and the old connection is dead. A purchase of 125.00 comes in. With the present lines, terminal.payment is called with 125.00 and AUTOMATIC_RECOGNITION on that dead connection. Probably it returns an unsuccessful result, and the caller gets an IngenicoTerminalException. The next purchase meets the same connection and most likely ends the same way.

With the new lines the same purchase first asks status(), which is not successful. The terminal is disposed, the instance is fetched again, the connection and IDs are applied, and status() is asked once more. If that is now good, payment runs with 125.00 exactly once and the sale goes on. If it is still bad, payment is never called: listeners receive an ERROR event reading "Connection to terminal lost" and the caller gets a CreditCardTerminalException saying that the operation was not started.

I want the check before the operation and not a retry after a failed one. A retry looks tempting because it costs nothing on the good path, but a payment that fails halfway may already have charged the card, and sending it again could charge it twice. Checking beforehand means recovery only happens when nothing has been sent for this operation. The price is one extra status query per operation, which I accept next to the time a card transaction takes.

For the reconnect itself I use the sequence the device already goes through on a stop followed by a start: dispose, then IAETerminal.getInstance(), then initialisation, IDs and status. Initialising again on a live instance without disposing first would be shorter, but nothing in these lines does that, so I would be relying on behaviour I have not established. Moving the connecting steps into one private method also means start and recovery cannot drift apart, and the order of the steps stays as it is.

The difficult part is overlap. If a second operation arrives while a customer is at the terminal, status() may well fail simply because the terminal is busy, and a reconnect would then dispose the terminal in the middle of a payment. So I count the operations in progress and only check and recover when the count is zero. An operation that overlaps another goes directly to the terminal, as it does now.

A plain lock around whole operations would also prevent that, but it would make every other call wait for the customer to finish, including a stop. I prefer a monitor that is held only while the connection is checked, opened or disposed, and while the count changes. A stop can then wait for a status query or a reconnect at most, never for a payment. Each operation lowers the count in a finally block, so an exception from the terminal cannot leave it raised and silently switch recovery off.

Stopping needs its own care. The field is not cleared after dispose, so an operation that arrives late would find a bad status and could bring a stopped terminal back to life. I therefore keep a running flag, set from the outcome of start and cleared under the monitor before the terminal is disposed. When it is false, no check or recovery takes place and the call behaves as it does today. That also leaves a device that was never started, or whose start failed, exactly where it is now.

When recovery fails, running stays true on purpose. The next operation then checks and tries again, so a terminal that comes back after a minute is picked up without anyone touching the device. Each refused operation raises its own event, so three attempts during an outage give three events. I find that acceptable, since each stands for something a cashier tried and could not do. The event is sent outside the monitor so that a slow listener does not hold up a stop or another operation.

The refusal uses CreditCardTerminalException, which all four operations already declare, so callers have no new checked type to handle. The administration action goes through the same gate as the money operations. The casts in the administration and reversal code stay ahead of the gate, so a foreign action or reference still fails with ClassCastException before any query is made. The reversal still ignores whatever terminal.reverse gives back; that is a separate question and I leave it alone.

Recovery is otherwise invisible when it works, so it has to leave a trace for support. The LOG field is currently created for PointTerminalDevice, a different terminal driver, and messages about this terminal under that name would send people the wrong way. I create it for IngenicoDevice instead, which makes the import of the other class unnecessary. The field keeps its name and visibility, so any other class in the package that uses it still compiles; its messages simply appear under the correct name.

For callers little moves. IngenicoDriver creates the device with new IngenicoDevice(), and the implicit constructor remains. A start that cannot reach the terminal still raises the same "Unable to connect to terminal" event and returns false. Two assumptions need checking against the terminal class: that dispose is harmless on a connection that is already dead, and that a STAN from before a reconnect can still be reversed afterwards, which is probably so if the terminal itself keeps the transaction.

Tests should pin these rules with a fake terminal. A good status means one payment call and no dispose. A bad status followed by a good one means one dispose, one new initialisation and exactly one payment. Two bad answers mean the exception, one ERROR event and no payment call. Beyond that, an administration action started during a blocked payment must not dispose the terminal, a payment that throws must leave recovery working for the next one, and a purchase after stop must not initialise the connection again.

@@ -6,7 +6,9 @@
  * terminal. Purchases, refunds and administration actions are forwarded to the terminal, and
  * failed results become exceptions. A purchase's STAN is wrapped in
  * IngenicoCreditCardTransactionReference, so doReversal can cast it back and reverse that
- * transaction.
+ * transaction. Between a successful start and stop, each operation first checks the terminal's
+ * status and reconnects if the check fails; if that does not help, the operation is refused
+ * before anything is sent.
  */
 package dk.talnotia.eclub.devices.drivers.ingenico;
 
@@ -36,7 +38,6 @@
 import dk.talnotia.eclub.devices.drivers.ingenico.terminal.TerminalResult;
 import dk.talnotia.eclub.devices.drivers.ingenico.terminal.iae.IAETerminal;
 import dk.talnotia.eclub.devices.drivers.ingenico.terminal.iae.IngenicoTerminalException;
-import dk.talnotia.eclub.devices.drivers.point.dk.v36.PointTerminalDevice;
 import dk.talnotia.eclub.properties.PropertyConfiguration;
 import dk.talnotia.eclub.properties.PropertyParseException;
 
@@ -51,7 +52,7 @@
 
 public class IngenicoDevice extends AbstractCreditCardTerminalDevice {
 
-    static final Logger LOG = LoggerFactory.getLogger(PointTerminalDevice.class);
+    static final Logger LOG = LoggerFactory.getLogger(IngenicoDevice.class);
 
     /**
      * Only STANDARD purchases are offered; doPurchase does not branch on its type argument.
@@ -66,6 +67,21 @@
     private int port;
     private String terminalId;
     private String ecrId;
+
+    /**
+     * Guards opening, checking and disposing the connection, and the two fields below. It is not
+     * held while an operation runs, so stopping never waits for a cardholder.
+     */
+    private final Object connectionMonitor = new Object();
+    /**
+     * True from a successful start until stop; a lost connection is only recovered in between.
+     */
+    private boolean running;
+    /**
+     * While this is above zero the connection must not be replaced, as that would cut off the
+     * operation using it.
+     */
+    private int operationsInProgress;
 
     @Override
     protected boolean initializeInternal(PropertyConfiguration configuration) throws PropertyParseException {
@@ -83,35 +99,92 @@
 
     @Override
     protected boolean startInternal() {
+        boolean connected;
+        synchronized (connectionMonitor) {
+            connected = openTerminalConnection();
+            running = connected;
+        }
+        // A failed status both notifies listeners with an ERROR event and returns false; on
+        // success connected holds true, which is returned.
+        if (!connected) {
+            signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Unable to connect to terminal", ""));
+            return false;
+        }
+
+        return connected;
+    }
+
+    @Override
+    protected boolean stopInternal() {
+        // The field is not cleared after dispose.
+        synchronized (connectionMonitor) {
+            // Cleared first, so that a late operation does not reconnect a stopped device.
+            running = false;
+            terminal.dispose();
+        }
+
+        return true;
+    }
+
+    @Override
+    public Driver getDriver() {
+        // Creates a new driver object on each call; IngenicoDriver holds only static data.
+        return new IngenicoDriver();
+    }
+
+    /**
+     * Connects with the stored configuration and tells whether the terminal reports a good
+     * status. The caller holds connectionMonitor.
+     */
+    private boolean openTerminalConnection() {
         // Order matters: the Ethernet link is set up first, then the terminal and ECR IDs are set,
         // and only then is status queried, so the check covers the configured connection.
         this.terminal = IAETerminal.getInstance();
         terminal.initWithEthernetConnection(ipAddress, port);
         terminal.setTerminalId(terminalId);
         terminal.setECRId(ecrId);
-        // A failed status both notifies listeners with an ERROR event and returns false; on
-        // success connected holds true, which is returned.
-        boolean connected = terminal.status().isSuccess();
-        if (!connected) {
-            signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Unable to connect to terminal", ""));
-            return false;
-        }
-
+        return terminal.status().isSuccess();
+    }
+
+    /**
+     * Disposes the terminal and connects again, as a stop followed by a start would do. The
+     * caller holds connectionMonitor.
+     */
+    private boolean reconnectTerminal() {
+        LOG.warn("Terminal status check failed, reconnecting");
+        terminal.dispose();
+        boolean connected = openTerminalConnection();
+        if (connected) {
+            LOG.info("Connection to terminal restored");
+        } else {
+            LOG.warn("Reconnecting to terminal failed");
+        }
         return connected;
     }
 
-    @Override
-    protected boolean stopInternal() {
-        // The field is not cleared after dispose.
-        terminal.dispose();
-
-        return true;
-    }
-
-    @Override
-    public Driver getDriver() {
-        // Creates a new driver object on each call; IngenicoDriver holds only static data.
-        return new IngenicoDriver();
+    /**
+     * Must be called before an operation is sent to the terminal. Recovers a lost connection, or
+     * refuses the operation if that fails. When this returns normally, endTerminalOperation must
+     * follow in a finally block.
+     */
+    private void beginTerminalOperation() throws CreditCardTerminalException {
+        synchronized (connectionMonitor) {
+            // With another operation in progress the status is not checked: a busy terminal could
+            // look like a lost one, and reconnecting would interrupt that operation.
+            if (!running || operationsInProgress > 0 || terminal.status().isSuccess() || reconnectTerminal()) {
+                operationsInProgress++;
+                return;
+            }
+        }
+        // running stays true, so the next operation tries to recover again.
+        signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Connection to terminal lost", ""));
+        throw new CreditCardTerminalException("No connection to terminal, the operation was not started");
+    }
+
+    private void endTerminalOperation() {
+        synchronized (connectionMonitor) {
+            operationsInProgress--;
+        }
     }
 
     public boolean isPasswordCorrect(CreditCardTerminalAdministrationAction action, String password) {
@@ -132,7 +205,13 @@
         // The cast expects an action built by this package, such as the one from
         // getEndOfDayAction; any other implementation throws ClassCastException.
         IngenicoAdministrationAction ingenicoAction = (IngenicoAdministrationAction) action;
-        TerminalResult result = terminal.callAdministrationMethod(ingenicoAction.getMethod());
+        TerminalResult result;
+        beginTerminalOperation();
+        try {
+            result = terminal.callAdministrationMethod(ingenicoAction.getMethod());
+        } finally {
+            endTerminalOperation();
+        }
         // A failure becomes a CreditCardTerminalException naming the action and the terminal's
         // description, for example "Error while doing End of day, result is " followed by that
         // description.
@@ -155,7 +234,14 @@
 
         // Only the amount reaches the terminal, always with AUTOMATIC_RECOGNITION; VAT, currency,
         // description, callbacks and sales lines are not passed on.
-        PaymentResult result = terminal.payment(amount,PaymentType.AUTOMATIC_RECOGNITION);
+        // The payment is sent once at most; a failed one is never repeated.
+        PaymentResult result;
+        beginTerminalOperation();
+        try {
+            result = terminal.payment(amount,PaymentType.AUTOMATIC_RECOGNITION);
+        } finally {
+            endTerminalOperation();
+        }
         if(result.isSuccess()) {
             // The STAN is kept as the reference, so doReversal can later target this payment.
             CreditCardTransactionReference reference = new IngenicoCreditCardTransactionReference(result.getStan());
@@ -178,7 +264,12 @@
         // The cast expects a reference produced by doPurchase; its STAN identifies the payment to
         // reverse.
         IngenicoCreditCardTransactionReference ref = (IngenicoCreditCardTransactionReference) creditCardTransactionReference;
-        terminal.reverse(ref.getStan());
+        beginTerminalOperation();
+        try {
+            terminal.reverse(ref.getStan());
+        } finally {
+            endTerminalOperation();
+        }
     }
 
     public void abortTransaction() throws CreditCardTerminalException {
@@ -191,7 +282,13 @@
                                   List<String> reference) throws CreditCardTerminalException {
         // Only the amount goes to the terminal; a failed result throws IngenicoTerminalException
         // with the terminal's error description.
-        RefundResult result = terminal.refund(amount);
+        RefundResult result;
+        beginTerminalOperation();
+        try {
+            result = terminal.refund(amount);
+        } finally {
+            endTerminalOperation();
+        }
         if(!result.isSuccess()) {
             throw new IngenicoTerminalException(result.getErrorDescription());
         }
